The pressable image view has its gesture thresholds fixed. A long press always fires after exactly two seconds, and nothing can change or turn it off. A release counts as a click only if the finger never left the view's exact bounds, so drifting a pixel past the edge of a small button silently cancels the click. Screens that use this view should be able to set the long-press delay, including switching long press off, and to allow a small tolerance around the edges given in dp. Screens that set nothing must behave exactly as they do today.

Today the view handles the whole gesture itself in onTouchEvent. On ACTION_DOWN it darkens the drawable and records hitRect from getLeft, getTop, getRight and getBottom, which is the view's own box in its parent's coordinates. It clears moved and longPressed and posts longPressRunnable on ActivityMain.handler with a literal 2000. ACTION_MOVE translates the event into parent coordinates with getLeft() + (int)ev.getX() and getTop() + (int)ev.getY(). If that point is not in hitRect, it clears the tint and sets moved. ACTION_UP removes the callback and calls performClick only when neither longPressed nor moved is set.

That gives two fixed thresholds. The long-press time is a literal in the postDelayed call, and the class comment repeats it as "after 2 seconds". The click area is the view's exact rectangle. Rect.contains uses left <= x < right, so a finger one pixel outside counts as moved. Neither can be tuned per screen. There is also no way to say "this view has no long press", short of never pressing it for two seconds. The constructor reads the display density into a final field that nothing in the touch path uses. That is the natural unit converter for a tolerance given in dp.

I want both thresholds to be settable from code, with defaults that reproduce today's numbers. The view is built through the (Context, AttributeSet) constructor. At least one fragment looks it up with findViewById, and another keeps an array of them for day images. None of these callers set anything new, so the defaults have to be exactly 2000 ms and a zero margin. I keep the 2000 as a named default constant rather than a bare literal in a field initialiser, so the class comment and the code agree on where the number lives.

For the delay I add a long field holding milliseconds, plus a setter and getter. In ACTION_DOWN, postDelayed is only called when the delay is greater than zero. Zero or less means long press is off: nothing is posted, longPressed stays false, and UP clicks as long as moved is still false. The CANCEL and UP branches keep calling removeCallbacks unconditionally, and MOVE keeps calling it once moved is set. Removing a runnable that was never posted is harmless on a Handler, so those branches need no extra condition, and the comment that every exit path must remove the runnable stays true.

I use "zero or less disables" rather than a separate boolean flag. A boolean plus a delay would give two settings that can contradict each other, for example enabled with a delay of zero. One number with a documented meaning for non-positive values is simpler for the two or three screens that might care. A negative delay passed to postDelayed would just fire at once, which is certainly not what a caller means, so treating it as "off" is the safer reading.

For the tolerance I add a float margin in dp with a setter and getter. On ACTION_DOWN, right after hitRect.set, I convert it to pixels with Math.round(touchMarginDp * density) and call hitRect.inset(-marginPx, -marginPx). A negative inset grows the rectangle on all four sides. The MOVE branch already tests against hitRect in parent coordinates, so it picks up the wider box without any change to its logic. Only its comment needs mending, because "outside the view" is no longer the exact rule. The setter clamps negative margins to zero with Math.max. A negative value would shrink the hit area inside the view, and then a press that is visibly on the image could be cancelled by the smallest wiggle. That is never useful.

Another option is to compare in local coordinates against something like the platform's scaled touch slop. But the existing code deliberately builds the rectangle once in parent coordinates and translates each MOVE into that space. Widening that same rectangle keeps one source of truth and one comparison. It also finally gives the stored density field a use, instead of bringing in a second way to get a pixel tolerance.

Both values are read only when ACTION_DOWN runs. The delay is captured by the postDelayed call, and the margin is baked into hitRect at that moment. So a change made in the middle of a gesture applies from the next press. I say so in the setter comments, so nobody expects a live press to shrink or grow.

Here is an example with the view at left 100 and right 200. A MOVE with local x of 105 translates to 205 in the parent. Under the present lines, 205 is not less than 200, so contains fails, the tint clears, moved is set, and the release does nothing. With a margin of 8 dp on a density-2 screen, marginPx is 16 and hitRect spans 84 to 216. Then 205 is inside, moved stays false, and the release clicks. With the default margin of 0 the inset is (0, 0), the rectangle is unchanged, and the result is today's: no click.

For the delay: with the default of 2000, a finger held still for three seconds runs longPressRunnable, which sets longPressed and calls performLongClick, and UP then skips performClick, exactly as now. After setLongPressDelay(0), the same three-second hold posts nothing, longPressed is false at UP, and performClick runs. After setLongPressDelay(500), a one-second hold becomes a long press where today it would have been a click.

One quirk stays as it is, because this task is not about it. The first MOVE that leaves the area only sets moved and does not remove the long-press callback, so a finger that leaves and then holds still can still trigger a long press. The existing comment already says so, and I leave that behaviour and comment untouched apart from the "view and its touch margin" wording. The class comment is rewritten so it no longer promises a fixed two-second long press or a strict in-view rule.

A test should pin down a few things. The defaults give a 2000 ms long press and a zero margin, so a MOVE one pixel outside still suppresses the click. A non-positive delay never fires performLongClick, however long the hold. A positive margin lets a MOVE just past the edge keep the click, while a MOVE beyond the margin still cancels it. A negative margin reads back as zero from the getter. And changing either value between DOWN and UP does not affect that gesture.

@@ -10,12 +10,20 @@
 
 /**
  * ImageView that darkens while pressed. It clicks on release only if the finger stayed inside the
- * view and no long press fired; a long press fires after 2 seconds.
+ * view, widened by an optional touch margin, and no long press fired. A long press fires after
+ * 2 seconds by default; the delay can be changed, or long press turned off.
  */
 public class ClickEffectImageView extends ImageView
 {
+    private static final long DEFAULT_LONG_PRESS_DELAY_MS = 2000;
+
     private boolean touchable;
     private final float density;
+
+    // Delay before a held press counts as a long press, in milliseconds. Zero or less disables it.
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY_MS;
+    // Extra tolerance around the view, in dp, that the finger may drift into without losing the click.
+    private float touchMarginDp = 0f;
 
     private final Rect hitRect = new Rect();
     private boolean moved = false;
@@ -55,14 +63,20 @@
                 // Make a rectangle that surrounds our view, basing it off
                 // of where it gets drawn on the screen
                 hitRect.set(getLeft(), getTop(), getRight(), getBottom());
+                // Widen it by the touch margin so a small drift past the edge still counts as inside
+                int marginPx = Math.round(touchMarginDp * density);
+                hitRect.inset(-marginPx, -marginPx);
 
                 moved = false;
 
-                // After a length of time mark this a long press.
+                // After a length of time mark this a long press, unless long press is turned off.
                 longPressed = false;
                 // The runnable goes through ActivityMain's shared handler, so every exit path must
                 // remove it or it would fire later.
-                ActivityMain.handler.postDelayed(longPressRunnable, 2000);
+                if (longPressDelay > 0)
+                {
+                    ActivityMain.handler.postDelayed(longPressRunnable, longPressDelay);
+                }
 
                 // DOWN must return true, or the MOVE and UP events for this gesture are not
                 // delivered here.
@@ -75,8 +89,8 @@
                 return true;  // must eat event
 
             case MotionEvent.ACTION_MOVE:
-                // The first MOVE outside the view only sets moved. The long-press callback is
-                // removed on the next MOVE or on UP.
+                // The first MOVE outside the view and its touch margin only sets moved. The
+                // long-press callback is removed on the next MOVE or on UP.
                 if (moved)
                 {
                     ActivityMain.handler.removeCallbacks(longPressRunnable);
@@ -113,6 +127,31 @@
         this.touchable = touchable;
     }
 
+    // Sets how long, in milliseconds, a press must be held before it counts as a long press.
+    // Zero or less turns long press off, so holding and releasing inside the view still clicks.
+    // Takes effect from the next press.
+    public void setLongPressDelay(long delayMs)
+    {
+        this.longPressDelay = delayMs;
+    }
+
+    public long getLongPressDelay()
+    {
+        return longPressDelay;
+    }
+
+    // Sets how far, in dp, the finger may move past the edges of the view and still click on
+    // release. Negative values are treated as zero. Takes effect from the next press.
+    public void setTouchMargin(float marginDp)
+    {
+        this.touchMarginDp = Math.max(0f, marginDp);
+    }
+
+    public float getTouchMargin()
+    {
+        return touchMarginDp;
+    }
+
     private final Runnable longPressRunnable = new Runnable()
     {
         public void run()
